After a code request succeeds on the login screen, the resend wait lives only as long as that activity instance. If the screen is recreated during the wait, the code label forgets the seconds left and the voice option offered after the first SMS is no longer put back. A recreated login screen should carry on with the time that remains, with the voice option still offered and its calling text kept while the wait runs. There should also be only one wait at a time: a voice request made during an SMS wait restarts it at 60 seconds.

The wait after a code request exists only as a running Flowable. loadCodeSuccess and loadVoiceSuccess each build the same intervalRange of 61 values, write 60 minus the tick into tvPhoneCode, and reset both labels on completion. The only thing the activity keeps is mdDisposable, which can stop the countdown but says nothing about when it ends. Nothing here puts that moment into saved state, and initData receives savedInstanceState without reading it where the initial view state is set up. A recreated screen therefore has no way of knowing that a wait was under way.

The idle texts matter beyond looks, because the comment in loadCodeSuccess says that returning to them is what re-enables the click guards. A fresh instance probably starts with the idle label from the layout, so the user can ask for another code straight away. It also loses the voice option, since tvVoice is made visible only when an SMS succeeds and is probably hidden in the layout until then.

What I need to keep is the end of the wait, not the last number displayed. A saved number would ignore the time spent between the old instance and the new one, which can be long if the app sits in the background. I store the end as a SystemClock.elapsedRealtime value, which keeps running during sleep and does not jump when the user changes the clock, as wall time would. Preferences would be the other place for it, but the wait belongs to this screen's instance state, and an elapsed-time value has no meaning after a reboot.

The voice label needs its own care. While a call is being placed it shows the calling text, and that text should survive together with the wait. Instead of a separate flag for which kind of request came last, I save the label's current text and put it back only if seconds remain. If the wait has already run out, the label stays as the layout gives it, and I only make it visible, because a stored end above zero means a request has succeeded before.

Resuming calls for a countdown of arbitrary length, so the two copies of the Flowable become one startCountdown that takes the number of seconds. Both success callbacks pass 60, and initData passes what is left. This also settles an overlap in the present code: a voice success during an SMS wait overwrites mdDisposable without disposing the earlier subscription. Both then write to tvPhoneCode, and the first to finish resets both labels too early. Disposing the old subscription before starting the new one leaves a single wait, which restarts at 60.

Take an SMS that succeeds at time zero and a screen rebuilt 20.4 seconds later. Today nothing restarts the countdown. With the change, 39600 milliseconds remain, adding 999 and dividing by 1000 gives 40, and the label continues from 40. If the rebuild comes after 75 seconds, the same sum is negative, so no countdown starts and only the voice option is shown. For the overlap, suppose a voice success arrives 25 seconds into an SMS wait. Five seconds later the present code has one subscription writing 30 and the other 55, whereas the new code writes only 55.

Rounding up means each recreation can lengthen the wait by just under a second, since startCountdown computes a new end from whole seconds. I prefer that to unlocking the labels early. A first launch has a null bundle and skips the block altogether. A screen on which no code was ever requested saves zero and restores nothing.

A test should recreate the activity mid-wait and check that the code label resumes near the right number, that the voice option is visible, and that the calling text returns after a voice request. It should also cover recreation after the wait has expired, and a voice success during an SMS wait, where both labels must stay locked until the second wait ends. Whether a given rotation recreates this screen at all depends on the manifest, which still has to be checked when choosing how to trigger it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -138,6 +139,19 @@
         if (AppConstants.APPCODE==3){
             llWx.setVisibility(View.GONE);
         }
+        // A saved end time means a code was requested before the activity was recreated: the voice
+        // option is offered again, and a wait that is not over yet resumes, rounded up to seconds.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            if (countdownEnd > 0) {
+                tvVoice.setVisibility(View.VISIBLE);
+                long left = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+                if (left > 0) {
+                    tvVoice.setText(savedInstanceState.getString(KEY_VOICE_LABEL));
+                    startCountdown(left);
+                }
+            }
+        }
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,9 +262,24 @@
     }
 
     /**
-     * Subscription of the running countdown; each successful code request overwrites it.
+     * Subscription of the running countdown; startCountdown disposes and replaces it.
      */
     private Disposable mdDisposable;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_VOICE_LABEL = "voice_label";
+
+    /**
+     * End of the latest countdown in elapsedRealtime milliseconds, 0 before any code request.
+     */
+    private long countdownEnd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putString(KEY_VOICE_LABEL, tvVoice.getText().toString());
+    }
 
     @Override
     protected void onDestroy() {
@@ -317,15 +346,25 @@
     public void loadCodeSuccess() {
         tvVoice.setVisibility(View.VISIBLE);
         disPlayGeneralMsg("验证码发送成功，请注意查收");
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first value at once and then
+        startCountdown(60);
+    }
+
+    /**
+     * Counts the code label down from the given seconds, replacing any countdown still running.
+     */
+    private void startCountdown(final long seconds) {
+        if (mdDisposable != null)
+            mdDisposable.dispose();
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        // With seconds at 60, intervalRange emits 0 through 60, the first value at once and then
         // one per second, so the label counts 60, 59 … 0; at aLong 15 it shows 45. On completion
         // both labels return to their idle texts, and that is what re-enables the click guards in
         // onViewClicked.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvPhoneCode.setText(String.format(getString(R.string.regain_code), 60 - aLong));
+                        tvPhoneCode.setText(String.format(getString(R.string.regain_code), seconds - aLong));
                     }
                 }).doOnComplete(new Action() {
                     @Override
@@ -343,19 +382,7 @@
         // Shares the countdown with the SMS path, so a voice request also locks the SMS label for
         // about 60 seconds. The voice label keeps the calling text until completion resets it.
         tvVoice.setText("电话拔打中，请留意电话");
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        tvPhoneCode.setText(String.format(getString(R.string.regain_code), 60 - aLong));
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        tvPhoneCode.setText("获取验证码");
-                        tvVoice.setText("语音验证码");
-                    }
-                }).subscribe();
+        startCountdown(60);
     }
 
     @Override
